Gastro set components appear in the order list only as loose "- name" rows. Nothing shows which set they belong to, and each component has to be given its number one by one. Each set should appear as its own row, named after the set product and shown above its components. Ticking a box on that row should give every component that number. The row should show a box only when all its components agree, and it should follow changes made on single components. Merely opening or scrolling the list should not count as a change to save.

Today the background task walks the receipt, skips cancelled lines, and for a line whose product type is ProductType.v06_GASTROSET loads the set and adds one ReceiptItem per GastroSetItem. The set line itself never reaches the list. In the adapter a component differs from a plain line only by the "- " prefix from getText and the dark gray colour chosen through isOrderLine. With two sets on a receipt, their components run together under nothing, and the user has no way to tell which set a "- " row belongs to. Giving a whole set one place in the order also takes one tick per component.

I want a real header row per set, carrying the set product's name and the same five boxes. ReceiptItem is already the one type the adapter understands, so I make it a third kind of entry rather than adding a second view type and a second layout. Reusing rowlayout_sequenceitem keeps the row height and the box columns aligned with the header of the screen. A separate view type would also need a layout this screen does not have yet. A header entry keeps the set line in a new setLine field and the list of its component entries in components. Each component entry gets a parent reference back to its header. The existing comment that exactly one field is non-null becomes a statement about orderLine, receiptLine and setLine.

For the header's sequence, the natural meaning is the number its components share. getSequence on a header walks the components and returns their common value, or -1 as soon as two differ or when there are none. Because -1 and 999 both fall outside 1 to 5, the header then shows no ticked box. setSequence on a header still raises itemsChanged and then calls setSequence on each component, so the numbers land in the GastroSetItem objects just as a single tick would. l() already saves every uncancelled set's GastroSet when itemsChanged is set, so nothing there needs to change. The set line's own sequence is never touched: the header writes only to its components.

In loadItems the header has to exist before its components, because each component points at it. So I create the components list, build the header around it, and fill the list while iterating gastroSet.getItems(). Only if that list is not empty do I append the header and then all components to the result. A set with no components would otherwise leave a header with nothing under it and boxes that do nothing. The entries of a set stay contiguous, header first, which the redraw logic below relies on. The comment with the worked example changes accordingly. A plain line, a cancelled line and a set of two components now give four entries: the plain line, the set header and both components.

The harder part is keeping the rows consistent. When the header is ticked, the component rows below it show stale boxes until they are rebound. When a component is ticked, the header may gain or lose its common value. I add a method to ItemsAdapter that, for a header, calls notifyItemRangeChanged from the position after the header for as many rows as it has components. For a component, it calls notifyItemChanged on its parent's position. Positions come from items.indexOf, which uses identity here since ReceiptItem has no equals of its own, and a negative index is simply ignored. CheckedChangeListener calls this after storing the sequence, in both the tick and the untick branches, guarded by a null check on adapter.

That exposes a problem in onBindViewHolder as it stands. Bind attaches the listeners first and then calls setChecked(true) on the matching box. The listener therefore runs during binding: it clears the other boxes and calls setSequence with the same value. Once the listener also notifies the adapter, that would happen while RecyclerView is laying out, which RecyclerView rejects. It also means the present lines raise itemsChanged just by displaying any row whose sequence is 1 to 5. l() then marks the receipt modified and saves every set even if the user touched nothing.

Instead I set all five boxes in bind with updatingChecks raised, each one checked exactly when the sequence equals its number. The listeners see the flag and return. This replaces the switch and its default branch with five direct setChecked calls, which also covers the recycled-row case that the old code handled by letting the listener clear the siblings. I save and restore the previous value of the flag rather than forcing it back to false, so a bind can never switch it off under a running listener. The comment on updatingChecks gains the binding case.

I considered checking isPressed on the button inside the listener to tell user ticks from programmatic ones. That depends on touch state and misses keyboard or accessibility toggles. I also considered posting the notify calls to a later frame. That would leave the listener calling setSequence during bind and keep the spurious itemsChanged. Raising the existing flag during bind reuses the mechanism the file already has for exactly this purpose.

To make the header stand out, it is drawn bold. Rows are recycled, so a header's typeface must be undone when the same holder later shows a plain line. ItemViewHolder therefore saves the name view's original typeface next to the saved colours. Bind calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface. Components stay dark gray through isOrderLine, which still means "wraps a set component", and headers keep the saved colours.

A worked example: one plain line with sequence 1, then a set whose two components have sequences 2 and 3. Under the present lines the list has three rows: the plain line with box 1, "- first component" with box 2 and "- second component" with box 3. Binding them already sets itemsChanged. Under the new lines there are four rows: the plain line with box 1, the set name in bold with no box, since 2 and 3 differ, and the two components as before. itemsChanged stays false until the user acts. Ticking box 4 on the header unchecks nothing, because none was ticked, writes 4 into both components and raises itemsChanged. The two component rows are redrawn with box 4, and the header shows box 4 as well, since the user ticked it there and the header row is not redrawn.

Continuing the example, unticking box 4 on the header stores 999 in both components, so all three set rows show no box. If instead the user then ticks box 1 on the first component, its listener stores 1 and redraws the header, which now sees 1 and 4 and shows nothing. An empty receipt, or one with only cancelled lines, still produces an empty list and the no-data view.

The outer doc comment at the top of the class, the ReceiptItem class comment, the getText and getSequence comments and the listener's example comment all change to mention the header. l(), the help dialog and the menu handling stay as they are. The existing ReceiptItem(ReceiptLine) constructor is kept, and the component constructor gains the parent argument. Both are private to this fragment, and the only outside use of the class is the transaction that creates it with the no-argument constructor.

A test should check that loadItems yields a header directly followed by its components, and that an empty set yields no header. A header's getSequence should return the shared value, and -1 when components disagree. Ticking a header should write the value to every component and set itemsChanged. Binding rows alone should leave itemsChanged false, so l() then saves nothing. After a header tick, the component rows should show the new box once rebound.

@@ -1,17 +1,20 @@
 /*
  * Lets the user give each position of the current receipt a sequence number from 1 to 5 by ticking
  * one of five check boxes per row. A background task flattens the receipt into ReceiptItem
- * entries, skipping cancelled lines and replacing each gastro set line with its components, and
- * ItemsAdapter shows the result. CheckedChangeListener instances on each row write the chosen
- * number straight into the receipt line or set component and raise itemsChanged. When l() runs
- * with itemsChanged set, the receipt is marked modified and each gastro set is saved. The
- * updatingChecks flag keeps box changes made by the code from counting as a user choice.
+ * entries, skipping cancelled lines and replacing each gastro set line with a header row followed
+ * by its components, and ItemsAdapter shows the result. CheckedChangeListener instances on each
+ * row write the chosen number straight into the receipt line or set component, or into every
+ * component of a set when ticked on its header row, and raise itemsChanged. When l() runs with
+ * itemsChanged set, the receipt is marked modified and each gastro set is saved. The
+ * updatingChecks flag keeps box changes made by the code, including those made while binding a
+ * row, from counting as a user choice.
  */
 package pl.com.galnolix.android.androbonownik.ui.fragments;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +67,9 @@
     private ConstraintLayout headerLayout;
     private RecyclerView recyclerView;
     /**
-     * True while a listener is unchecking sibling boxes, so the listeners of those boxes return at
-     * once; one flag serves all rows because listeners run one at a time.
+     * True while a listener is unchecking sibling boxes or while a row is being bound, so the
+     * listeners of the boxes changed meanwhile return at once; one flag serves all rows because
+     * listeners and binding run one at a time.
      */
     private boolean updatingChecks = false;
     /**
@@ -75,34 +79,62 @@
     private boolean itemsChanged = false;
 
     /**
-     * Pozycja listy: linia paragonu albo składnik zestawu gastronomicznego
+     * Pozycja listy: linia paragonu, nagłówek zestawu gastronomicznego albo składnik zestawu
      */
     private class ReceiptItem {
 
         /**
-         * When built from a non-null argument, exactly one of the two is non-null: a plain receipt
-         * line or one component of a gastro set.
+         * When built from a non-null argument, exactly one of orderLine, receiptLine and setLine is
+         * non-null: a plain receipt line, one component of a gastro set, or the header row of a
+         * gastro set.
          */
         private final ReceiptLine orderLine;
         private final GastroSetItem receiptLine;
-
-        ReceiptItem(GastroSetItem receiptLine) {
+        /**
+         * Only for a set header row: the set line itself and the entries of its components, which
+         * follow the header in the list.
+         */
+        private final ReceiptLine setLine;
+        private final ArrayList<ReceiptItem> components;
+        /**
+         * Only for a set component: the header row of its set, redrawn when the component's
+         * sequence changes.
+         */
+        private final ReceiptItem parent;
+
+        ReceiptItem(GastroSetItem receiptLine, ReceiptItem parent) {
             this.orderLine = null;
             this.receiptLine = receiptLine;
+            this.setLine = null;
+            this.components = null;
+            this.parent = parent;
         }
 
         ReceiptItem(ReceiptLine orderLine) {
             this.orderLine = orderLine;
             this.receiptLine = null;
-        }
-
-        /**
-         * Set components get a "- " prefix so they read as indented under their set; if both
-         * fields are null the text is "- null".
+            this.setLine = null;
+            this.components = null;
+            this.parent = null;
+        }
+
+        ReceiptItem(ReceiptLine setLine, ArrayList<ReceiptItem> components) {
+            this.orderLine = null;
+            this.receiptLine = null;
+            this.setLine = setLine;
+            this.components = components;
+            this.parent = null;
+        }
+
+        /**
+         * A set header shows the name of the set product; set components get a "- " prefix so they
+         * read as indented under their header; if all fields are null the text is "- null".
          */
         String getText() {
             if (orderLine != null) {
                 return orderLine.getProduct().getName();
+            } else if (setLine != null) {
+                return setLine.getProduct().getName();
             } else {
                 return String.format("- %s", (receiptLine != null) ? receiptLine.getComponent().getProduct().getName() : null);
             }
@@ -110,21 +142,39 @@
 
         /**
          * Writes through to the underlying line or component, so the receipt changes at once; l()
-         * later only marks it modified and saves the sets.
+         * later only marks it modified and saves the sets. A set header passes the sequence on to
+         * every one of its components and leaves the set line itself untouched.
          */
         void setSequence(int seq) {
             itemsChanged = true;
             if (orderLine != null) orderLine.setSequence(seq);
             if (receiptLine != null) receiptLine.setSequence(seq);
-        }
-
-        /**
-         * Returns -1 when neither field is set, which falls into the default branch of
-         * onBindViewHolder and leaves all five boxes unticked.
+            if (components != null) {
+                for (final ReceiptItem component : components) {
+                    component.setSequence(seq);
+                }
+            }
+        }
+
+        /**
+         * Returns -1 when no field is set, which matches no box in onBindViewHolder and leaves all
+         * five boxes unticked. A set header returns the sequence all its components share, or -1
+         * when they differ or there are none.
          */
         int getSequence() {
             if (orderLine != null) {
                 return orderLine.getSequence();
+            } else if (setLine != null) {
+                int common = -1;
+                for (final ReceiptItem component : components) {
+                    final int seq = component.getSequence();
+                    if (common == -1) {
+                        common = seq;
+                    } else if (common != seq) {
+                        return -1;
+                    }
+                }
+                return common;
             } else {
                 return (receiptLine != null) ? receiptLine.getSequence() : -1;
             }
@@ -136,6 +186,28 @@
          */
         boolean isOrderLine() {
             return receiptLine != null;
+        }
+
+        /**
+         * True when the entry is the header row of a gastro set; onBindViewHolder then draws its
+         * name in bold.
+         */
+        boolean isSetHeader() {
+            return setLine != null;
+        }
+
+        /**
+         * The component entries of a set header, or null for any other entry.
+         */
+        ArrayList<ReceiptItem> getComponents() {
+            return components;
+        }
+
+        /**
+         * The header entry of a set component, or null for any other entry.
+         */
+        ReceiptItem getParent() {
+            return parent;
         }
 
     }
@@ -217,7 +289,8 @@
                 }
 
                 // Example: a plain line, a cancelled line and a gastro set of two components yield
-                // three entries, the plain line and both components, but not the set line itself.
+                // four entries: the plain line, a header row for the set line and both components
+                // right after it. A set without components adds no header.
                 // Each set is loaded from the application database first; a failure is logged at
                 // SEVERE and rethrown, so no partial list is returned.
                 public ArrayList<ReceiptItem> loadItems() throws DataException {
@@ -229,8 +302,14 @@
                                 try {
                                     final GastroSet gastroSet = line.getGastroSet();
                                     gastroSet.load(TAppAndroBiller.getInstance().getDatabase());
+                                    final ArrayList<ReceiptItem> components = new ArrayList<>();
+                                    final ReceiptItem header = new ReceiptItem(line, components);
                                     for (final GastroSetItem gastroLine : gastroSet.getItems()) {
-                                        list.add(new ReceiptItem(gastroLine));
+                                        components.add(new ReceiptItem(gastroLine, header));
+                                    }
+                                    if (!components.isEmpty()) {
+                                        list.add(header);
+                                        list.addAll(components);
                                     }
                                 } catch (DataException ex) {
                                     TAppAndroBiller.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
@@ -284,12 +363,18 @@
          * restored.
          */
         final ColorStateList nameColors;
+        /**
+         * The original typeface, saved at creation so a recycled row drawn bold as a set header can
+         * be restored.
+         */
+        final Typeface nameTypeface;
         final CheckBox seqCheckBox1, seqCheckBox2, seqCheckBox3, seqCheckBox4, seqCheckBox5;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.row_seq_tvName);
             this.nameColors = nameView.getTextColors();
+            this.nameTypeface = nameView.getTypeface();
             this.seqCheckBox1 = itemView.findViewById(R.id.row_seq_rb1);
             this.seqCheckBox2 = itemView.findViewById(R.id.row_seq_rb2);
             this.seqCheckBox3 = itemView.findViewById(R.id.row_seq_rb3);
@@ -330,44 +415,44 @@
             holder.nameView.setText(item.getText());
             if (item.isOrderLine()) holder.nameView.setTextColor(Color.DKGRAY);
             else holder.nameView.setTextColor(holder.nameColors);
-
-            // The listeners are already attached, so when the matching box changes state below,
-            // its listener clears the other boxes a recycled row may still show and stores the
-            // same sequence again.
-            CheckBox chk;
-            switch (item.getSequence()) {
-                case 1:
-                    chk = holder.seqCheckBox1;
-                    break;
-                case 2:
-                    chk = holder.seqCheckBox2;
-                    break;
-                case 3:
-                    chk = holder.seqCheckBox3;
-                    break;
-                case 4:
-                    chk = holder.seqCheckBox4;
-                    break;
-                case 5:
-                    chk = holder.seqCheckBox5;
-                    break;
-                // Any sequence outside 1 to 5, such as 999 after unticking or -1, shows no box
-                // ticked.
-                default:
-                    holder.seqCheckBox1.setChecked(false);
-                    holder.seqCheckBox2.setChecked(false);
-                    holder.seqCheckBox3.setChecked(false);
-                    holder.seqCheckBox4.setChecked(false);
-                    holder.seqCheckBox5.setChecked(false);
-                    return;
-            }
-
-            chk.setChecked(true);
+            holder.nameView.setTypeface(holder.nameTypeface, item.isSetHeader() ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The listeners are already attached, so the boxes are set with updatingChecks raised:
+            // binding a row neither stores a sequence nor raises itemsChanged. Exactly the box
+            // matching the sequence is ticked, which also clears boxes a recycled row may still
+            // show; any sequence outside 1 to 5, such as 999 after unticking or -1 for a set whose
+            // components differ, shows no box ticked.
+            final int sequence = item.getSequence();
+            final boolean wasUpdating = updatingChecks;
+            updatingChecks = true;
+            try {
+                holder.seqCheckBox1.setChecked(sequence == 1);
+                holder.seqCheckBox2.setChecked(sequence == 2);
+                holder.seqCheckBox3.setChecked(sequence == 3);
+                holder.seqCheckBox4.setChecked(sequence == 4);
+                holder.seqCheckBox5.setChecked(sequence == 5);
+            } finally {
+                updatingChecks = wasUpdating;
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Redraws the rows that show a changed item indirectly: the components right after a set
+         * header, or the header above a set component.
+         */
+        void refreshRelated(ReceiptItem item) {
+            if (item.isSetHeader()) {
+                final int position = items.indexOf(item);
+                if (position >= 0) notifyItemRangeChanged(position + 1, item.getComponents().size());
+            } else if (item.getParent() != null) {
+                final int position = items.indexOf(item.getParent());
+                if (position >= 0) notifyItemChanged(position);
+            }
         }
     }
 
@@ -391,7 +476,9 @@
         /**
          * Example: box 1 is ticked and the user ticks box 3. This listener sets updatingChecks and
          * unchecks box 1, whose listener sees the flag and returns. It then stores sequence 3.
-         * Unticking box 3 instead stores 999.
+         * Unticking box 3 instead stores 999. On a set header the value goes to every component of
+         * the set; afterwards the components under a header, or the header above a component, are
+         * redrawn.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -411,6 +498,8 @@
                         item.setSequence(999);
                     }
 
+                    if (adapter != null) adapter.refreshRelated(item);
+
                 } finally {
                     // Reset in finally so an exception from setChecked or setSequence does not
                     // leave every later box change ignored.
